When someone switches the usage graph to another period before the first one has loaded, both requests run on and the slower answer can land last. The chart should only ever follow the most recently requested period, and loading should stay consistent throughout.

Every call to doGetUsageGraphApiCall shows loading, starts a request for the given usagetype and adds its subscription to the shared CompositeDisposable. The presenter keeps no hold on that subscription, so a second call knows nothing of the first. Both run on the io scheduler and both deliver on the ui scheduler in whatever order they finish. The success callback probably passes its answer straight to the view, so the period drawn last depends on network timing and not on what was asked for last.

I want a new call to end the one before it. The presenter can remember the Disposable of its latest request and, when the next call arrives while that one is still active, remove it from the composite, which also disposes it. A counter compared inside the callbacks would filter late answers too, but it would leave useless requests subscribed and need a check in both lambdas. Clearing the whole composite is too blunt, because it is shared and may hold other work.

Loading needs care. The existing comment says both callbacks hide it, and a disposed request never reaches either callback. So its loading has to be hidden at the moment it is replaced, just before the new call shows its own. When the earlier request has already finished, isDisposed is true and the extra hide is skipped, so a lone call or calls made one after another behave as they do today. Asking twice for the same period also keeps only the second request. Adding to the composite stays, so whatever disposes it still covers the active request.

Take a call with "week" followed by one with "month", where the week answer takes three seconds and the month answer one. Today month arrives first and week is delivered two seconds later, on top of it. With the change, week is disposed when month is requested and only month is delivered. A test should pin that down with a scheduler it controls: two overlapping calls deliver only the second answer with hides matching shows, and two calls in sequence deliver both. An error from a replaced request should not reach the view either.

@@ -13,12 +13,16 @@
 import com.app.vianet.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class UsageGraphPresenter<V extends UsageGraphMvpView> extends BasePresenter<V> implements UsageGraphMvpPresenter<V> {
 
     public static final String TAG = "UsageGraphPresenter";
+
+    // The most recent usage request, kept so that the next one can replace it.
+    private Disposable usageGraphRequest;
 
 
     @Inject
@@ -29,10 +33,17 @@
 
     @Override
     public void doGetUsageGraphApiCall(String usagetype) {
+        // Only the latest period counts: a request still running for an earlier call is disposed,
+        // so its late answer cannot replace the newer one. Its callbacks no longer run then, which
+        // is why its loading is hidden here.
+        if (usageGraphRequest != null && !usageGraphRequest.isDisposed()) {
+            getCompositeDisposable().remove(usageGraphRequest);
+            getMvpView().hideLoading();
+        }
         // Loading is shown before the request starts; both callbacks hide it only if the view is
         // still attached.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().GetUsageGraphApiCall(getDataManager().getCustomerId(),getDataManager().getService_id(),usagetype)
+        usageGraphRequest = getDataManager().GetUsageGraphApiCall(getDataManager().getCustomerId(),getDataManager().getService_id(),usagetype)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(speedtestResponse -> {
@@ -57,6 +68,7 @@
                         Log.d(TAG,"doGetUsageGraphApiCall: "+anError);
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(usageGraphRequest);
     }
 }
